The reimbursement-account gate in `OpportunityAccountFragment` spells out the trip to the cannot-proceed screen four times, each with its own hand-built set of arguments. The locked-out case is written twice, word for word. The handling of two-factor results is also a nested if/else with an awkwardly broken condition, so the three possible outcomes are hard to see. Please simplify this so that the destination and the locked-out arguments are each stated once and each outcome reads clearly. Users must see no difference: same screens, messages, back actions and order of navigation.

The fragment sends the user to `R.id.cannot_proceed_action` from four places: the no-access branch in `onCreate`, the `TwoFaAction.BLOCK` result, the 401 error and the locked-out error. Each place calls `navigateUnlessCurrent` with the same destination and builds its own bundle with `bundleOf`. The bundles share the key `BACK_BUTTON_ACTION` and differ only in the back action, in the message text and in whether `MESSAGE_KEY` and `TITLE_KEY` are present.

Two of those four calls are identical. The `BLOCK` result and the locked-out error both pass `getLanguageStringValue("user_account_is_locked_out")` as the message and `BackButtonAction.FORCE_LOGOUT` as the back action. They describe one situation reached by two routes. If someone changes the message or the back action for one route, nothing reminds them of the other, and a locked-out user would then be treated differently depending on how the lock-out was detected.

The result callback has a separate readability problem. It is an if/else whose else branch calls `navigateUp()` and then holds another if/else, and the inner condition is split across two lines between `==` and `TwoFaAction.NONE`. There are really three outcomes: `BLOCK`, `NONE` and everything else. The present shape hides that, because the reader has to combine two conditions to work out when code-delivery selection opens.

I want one private function that owns the cannot-proceed destination. `showCannotProceed` takes the back action as a required parameter, because all four callers supply one, and accepts further bundle entries as a vararg of pairs. The back action is typed as `BackButtonAction`, so a call that forgets it does not compile. On top of that, `showAccountLockedOut` fixes the locked-out message and the forced logout, and both lock-out routes call it.

The obvious alternative is a nullable message parameter and a boolean for the title. I decide against it because the absence of a key matters here. The 401 bundle today contains only `BACK_BUTTON_ACTION`. Putting a null `MESSAGE_KEY` or a false `TITLE_KEY` into it would change what the receiving screen is given, and whether that screen treats null and missing alike would still have to be checked. I could add the optional keys conditionally, but that puts branches into the helper for no benefit. With the vararg, only the entries a caller names go into the bundle, followed by the back action.

For the result callback I use a `when` on `action` with three branches. This means `navigateUp()` is written in both the `NONE` branch and the `else` branch. I accept that small repetition, because each branch then shows its whole navigation sequence in order, and `BLOCK` plainly does not pop anything. A helper that pops and then navigates would have to deal with one call that passes arguments and one that does not, which is more machinery than two short branches deserve.

Take the action `TwoFaAction.BLOCK` as an example. Under the present lines the first condition is true, so the fragment navigates to the cannot-proceed screen with the locked-out message and `FORCE_LOGOUT`, and `navigateUp()` is not called. Under the new lines the first branch calls `showAccountLockedOut`, which passes the same two values through `showCannotProceed`. The resulting bundle has the same two keys, and again nothing is popped first. With `TwoFaAction.NONE`, both forms call `navigateUp()` and then open `R.id.opportunity_view_account_fragment` without arguments.

Now take an error whose `errorResponse.code` is 401 and which `isAccountLockedOut` would also accept. The 401 condition comes first in the present `when`, so the user gets a forced logout with no message. I keep the order of the conditions, so the new lines call `showCannotProceed(BackButtonAction.FORCE_LOGOUT)` with no extra pairs, and the bundle again holds only the back action. An error that is locked out but has another code reaches the second condition and calls `showAccountLockedOut`, which gives the same message and back action as before.

Null values need a moment of care. If `action` can be null, neither comparison in the current code matches, so the fragment pops and opens code-delivery selection. A `when` with a subject compares by equality in the same way, so null lands in the `else` branch with the same result. In the error callback the `e != null` check stays in front of `isAccountLockedOut(e)`, and a null error still falls through to `showApiError(e, null)`.

The no-access branch in `onCreate` also goes through `showCannotProceed`. It passes the reimbursement-method error text under `MESSAGE_KEY`, `true` under `TITLE_KEY`, and `OPPORTUNITY_FRAGMENT` as the back action, exactly the values it passes today. It is the only one of the four callers that sets a title, which is one more reason to keep the title out of the shared signature. The language lookup still happens at the call site, just before the navigation.

Little else has to change. Both new functions are private, so the fragment offers nothing new to other classes, and they use only calls that this code already makes, so no import is needed. The comment about popping the current destination has to be reworded, because it now sits inside a `when` and should say that it applies to both remaining cases. The comments on the error conditions stay accurate as they stand, including the one saying that a 401 carries no message.

Tests should pin down the arguments as well as the destination. For the error callback, a 401 should produce a bundle that contains `BACK_BUTTON_ACTION` and lacks `MESSAGE_KEY` altogether, including when the error also counts as locked out. A `BLOCK` action and a locked-out error should produce equal arguments. For `NONE` and for one other non-`BLOCK` action, a test should check that the pop happens before the navigation. The no-access case should assert all three entries, since it is the only one that sets `TITLE_KEY`.

@@ -47,13 +47,10 @@
         if (accountViewModel.hasParticipantAccess()) {
             navViewModel.request2faUpdate(R.id.opportunity_view_account_fragment)
         } else {
-            navigateUnlessCurrent(
-                R.id.cannot_proceed_action,
-                bundleOf(
-                    "MESSAGE_KEY" to getLanguageStringValue("mfa_error_for_edit_your_reimbursement_method"),
-                    "TITLE_KEY" to true,
-                    "BACK_BUTTON_ACTION" to BackButtonAction.OPPORTUNITY_FRAGMENT
-                )
+            showCannotProceed(
+                BackButtonAction.OPPORTUNITY_FRAGMENT,
+                "MESSAGE_KEY" to getLanguageStringValue("mfa_error_for_edit_your_reimbursement_method"),
+                "TITLE_KEY" to true
             )
         }
     }
@@ -75,6 +72,26 @@
         super.onDestroyView()
     }
 
+    // Opens the cannot-proceed screen. Only the extras a caller names go into the bundle next to
+    // the back action, so a caller without a message leaves MESSAGE_KEY out altogether.
+    private fun showCannotProceed(
+        backButtonAction: BackButtonAction,
+        vararg extras: Pair<String, Any?>
+    ) {
+        navigateUnlessCurrent(
+            R.id.cannot_proceed_action,
+            bundleOf(*extras, "BACK_BUTTON_ACTION" to backButtonAction)
+        )
+    }
+
+    // Shared by the BLOCK action and the locked-out error, which must look the same to the user.
+    private fun showAccountLockedOut() {
+        showCannotProceed(
+            BackButtonAction.FORCE_LOGOUT,
+            "MESSAGE_KEY" to getLanguageStringValue("user_account_is_locked_out")
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Four callbacks are passed: result action, load start, load end and error. Tying them to
@@ -82,25 +99,21 @@
         navViewModel.actionEvent.observe(
             viewLifecycleOwner,
             { action ->
-                if (action == TwoFaAction.BLOCK) navigateUnlessCurrent(
-                    R.id.cannot_proceed_action,
-                    bundleOf(
-                        "MESSAGE_KEY" to getLanguageStringValue("user_account_is_locked_out"),
-                        "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                    )
-                )
-                else {
-                    // The current destination is popped first. NONE then opens the account view,
-                    // and any other non-BLOCK action opens code-delivery selection.
-                    navigateUp()
-                    if (action ==
-                        TwoFaAction.NONE) navigateUnlessCurrent(
-                        R.id.opportunity_view_account_fragment
-                    )
-                    else navigateUnlessCurrent(
-                        R.id.opportunity_2fa_select_code_delivery_fragment,
-                        bundleOf("BACK_BUTTON_ACTION" to BackButtonAction.OPPORTUNITY_FRAGMENT)
-                    )
+                when (action) {
+                    TwoFaAction.BLOCK -> showAccountLockedOut()
+                    // In both remaining cases the current destination is popped first. NONE then
+                    // opens the account view, and any other action opens code-delivery selection.
+                    TwoFaAction.NONE -> {
+                        navigateUp()
+                        navigateUnlessCurrent(R.id.opportunity_view_account_fragment)
+                    }
+                    else -> {
+                        navigateUp()
+                        navigateUnlessCurrent(
+                            R.id.opportunity_2fa_select_code_delivery_fragment,
+                            bundleOf("BACK_BUTTON_ACTION" to BackButtonAction.OPPORTUNITY_FRAGMENT)
+                        )
+                    }
                 }
             },
             requireBaseActivity()::showSpinner,
@@ -109,19 +122,11 @@
                 when {
                     // Checked before lock-out, so a 401 forces logout with no message even if the
                     // error also counts as locked out.
-                    e?.errorResponse?.code == HttpURLConnection.HTTP_UNAUTHORIZED -> navigateUnlessCurrent(
-                        R.id.cannot_proceed_action,
-                        bundleOf("BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT)
-                    )
+                    e?.errorResponse?.code == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                        showCannotProceed(BackButtonAction.FORCE_LOGOUT)
                     // The null check guards isAccountLockedOut. A null error falls through to
                     // showApiError with null.
-                    e != null && isAccountLockedOut(e) -> navigateUnlessCurrent(
-                        R.id.cannot_proceed_action,
-                        bundleOf(
-                            "MESSAGE_KEY" to getLanguageStringValue("user_account_is_locked_out"),
-                            "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                        )
-                    )
+                    e != null && isAccountLockedOut(e) -> showAccountLockedOut()
                     else -> requireBaseActivity().showApiError(e, null)
                 }
             }
